JDialogView can show a left and a right button, but a click on either one only ever reaches a callback from DialogParams. A dialog declared in XML or created from a bare context can therefore show buttons that do nothing when pressed.

Let code that holds the view react to each button separately, whether or not DialogParams was given. Where both exist, that code goes first and can either take the click over, so the DialogParams callback is not told, or let it through. Dialogs that do not use this must behave exactly as they do today.

Both buttons get their click handler while the view is being bound, and each handler has a single destination. The left one evaluates `dialogParams?.leftCallback()?.onResult(...)`, and the right one does the same with `rightCallback()`. Everything hangs on `dialogParams`. If it is null, the safe-call chain stops at its first step and the click vanishes without any sign to the user or the developer.

The existing comment in the left handler says as much: without DialogParams a click does nothing. That makes the buttons decorative in any view that was never given a DialogParams object. Such views do get created, because a lesson detail test constructs a `JDialogView` from a context alone and then sets its title and content. If that code also wanted a working button, it would have nothing on the view to register with.

The close icon already has what the buttons lack. `closeListener` is a nullable field that callers fill through `setOnCloseListener`, and it is independent of `dialogParams`. I want the same arrangement for the buttons: one nullable field per side, one setter per side and a small nested interface. Anyone who has used the close listener then already knows how the button listeners work.

One alternative is to tell callers to build a DialogParams object and pass it to `setData`. That does connect the callbacks, since the comment there says a late call changes the callbacks the buttons use. However, it also overwrites the stored content, title and the rest, which is a lot of machinery for reacting to one click. It also does not suit a view whose texts come from XML, because the caller would have to describe the dialog a second time.

Another alternative is to let callers fetch the inner button and call `setOnClick` on it themselves. That would probably replace the handler installed here, so the DialogParams callback would be lost without notice. It would also tie callers to the ids inside the layout. Keeping the installed handler and letting it consult a listener avoids both problems.

I also considered adding a listener parameter to the methods that set the button texts. They are likely to be called from Java as well, as the test shows for other setters, and a longer parameter list changes the signature that Java code compiles against. Separate setters named `setOnLeftButtonListener` and `setOnRightButtonListener` leave every existing signature alone. They also keep the click apart from text and visibility, which a caller may want to change at a different moment.

The real design question is what happens when a view has both a DialogParams callback and a listener. The dialog host builds its view from params and sets a close listener on it, so a params-built view in the hands of other code is an ordinary case. If both always ran, the listener could never stop a result from being delivered, for example when a confirm button should first check something. If the listener always replaced the callback, merely observing a click would silently break the result.

So `onClick()` in the new interface returns a Boolean, following the convention Android uses for long clicks and key events. True means the click has been handled and the callback must not be told. False lets the click continue to the callback. The listener has to run first for this to work, so the handler asks it before touching `dialogParams`.

The condition is `leftButtonListener?.onClick() == true`. With no listener the left side is null, and null is not equal to true, so the handler falls through to the callback line that is there now. The `return` leaves only the `onClick` of the anonymous object, so it skips the callback and nothing else. Every dialog that never calls the new setters thus keeps its present result.

Take a view with no DialogParams and a visible left button. At present a click evaluates `dialogParams?.leftCallback()` to null, and nothing happens. With a listener set, the same click calls the listener once. If it returns true, the handler stops there; if it returns false, the chain on the null `dialogParams` again does nothing. The return value therefore makes no difference in a view without params, and the interface comment should say so.

Now take a view whose params carry an extra value of, say, 7 and a right callback. At present a right click calls `onResult` with 7. Without a right listener the new handler does the same. With a listener returning false, the listener runs and then `onResult` receives 7. With a listener returning true, only the listener runs and `onResult` is not called for that click.

Both listener fields are read at click time, as the close listener is, so a listener set long after construction still takes effect. The setters accept null, which gives callers a way to go back to plain callback behaviour. There is one subtle case: `dialogParams` is read after the listener returns, so a listener that calls `setData` and returns false sends the click to the callback of the new params. That agrees with the present rule that a later `setData` decides which callbacks are used.

Some comments need attention as well. The sentence claiming that a click does nothing without DialogParams becomes false, so it has to describe only what follows the listener. The comment in `setData` should mention that the listeners survive the call, because that method stores a whole new data source and a reader could expect it to reset everything. The setter comments should state that registering a listener does not make a button visible, since a caller starting from a bare context could easily expect that.

A test should click each button and pin down four cases per side: no listener with params, a listener without params, a listener returning false with params, and a listener returning true with params. It should also check that a left listener is not called for a right click, that passing null restores the callback, and that a listener set before `setData` is still called afterwards. The no-listener case matters most, because it protects all existing dialogs.

@@ -69,6 +69,20 @@
      * effect.
      */
     private var closeListener: OnCloseListener? = null
+
+    /**
+     * 左边按钮的点击监听
+     * Kept apart from dialogParams, so it also works in a view built from XML or from a bare
+     * context. Read only when the left button is clicked; null means no listener.
+     */
+    private var leftButtonListener: OnButtonListener? = null
+
+    /**
+     * 右边按钮的点击监听
+     * Follows the same rules as leftButtonListener, applied to the right button.
+     */
+    private var rightButtonListener: OnButtonListener? = null
+
     /**
      * These view references stay null until inflateView finds them; the public setters use safe
      * calls and do nothing while they are null.
@@ -219,7 +233,12 @@
                 }
                 leftButton?.setOnClick(object : JButtonView.OnButtonClickListener {
                     override fun onClick() {
-                        // Without DialogParams a click does nothing; with it, the extra value is
+                        // The listener set on this view is asked first. When it returns true it has
+                        // handled the click, and the callback is not told.
+                        if (leftButtonListener?.onClick() == true) {
+                            return
+                        }
+                        // Without DialogParams nothing more happens; with it, the extra value is
                         // passed to that side's callback, and a later setData changes which
                         // callbacks are used.
                         dialogParams?.leftCallback()?.onResult(
@@ -235,6 +254,10 @@
                 }
                 rightButton?.setOnClick(object : JButtonView.OnButtonClickListener {
                     override fun onClick() {
+                        // Same order as for the left button: listener first, then the callback.
+                        if (rightButtonListener?.onClick() == true) {
+                            return
+                        }
                         dialogParams?.rightCallback()?.onResult(
                             dialogParams?.extra()
                         )
@@ -296,6 +319,8 @@
     fun setData(param: DialogParams) {
         // Only stores values: views are filled from them solely in inflateView, so a call after
         // construction changes nothing visible except the callbacks the buttons use.
+        // Listeners set with setOnLeftButtonListener and setOnRightButtonListener are kept, and
+        // are still asked before the new callbacks.
         dialogParams = param
         // 设置控件属性
         content = dialogParams?.content()
@@ -338,6 +363,19 @@
     }
 
     /**
+     * 左边按钮点击事件
+     * 没有DialogParams时（例如在XML中声明），也可以用它响应点击
+     *
+     * @param listener asked on every click of the left button, before the callback from
+     * DialogParams; null removes the current listener
+     */
+    fun setOnLeftButtonListener(listener: OnButtonListener?) {
+        // Replaces any earlier left listener, since only one is kept. Text and visibility are not
+        // touched, so a hidden button still has to be shown with setLeftButton.
+        leftButtonListener = listener
+    }
+
+    /**
      * 关闭对话框事件
      */
     fun setOnCloseListener(onItemClick: OnCloseListener) {
@@ -360,6 +398,19 @@
     }
 
     /**
+     * 右边按钮点击事件
+     * 没有DialogParams时（例如在XML中声明），也可以用它响应点击
+     *
+     * @param listener asked on every click of the right button, before the callback from
+     * DialogParams; null removes the current listener
+     */
+    fun setOnRightButtonListener(listener: OnButtonListener?) {
+        // Follows the same rules as setOnLeftButtonListener; a hidden button still has to be shown
+        // with setRightButton.
+        rightButtonListener = listener
+    }
+
+    /**
      * setTitle以文本的形式
      */
     fun setTitle(title: String?) {
@@ -370,6 +421,21 @@
     }
 
     /**
+     * 按钮交互接口
+     * One type serves both buttons; the setter it is passed to decides which button it belongs to.
+     */
+    interface OnButtonListener {
+        /**
+         * Invoked once per click, from the click handler of the button the listener was set for.
+         *
+         * @return true if the click is handled here and the DialogParams callback of that button
+         * must not be told, false to let the callback run as well. Without DialogParams the value
+         * makes no difference.
+         */
+        fun onClick(): Boolean
+    }
+
+    /**
      * 关闭交互接口
      */
     interface OnCloseListener {
